Stepping through a game on the review board does more work per tap than it needs to. Every press of a navigation button rebuilds the move line, sets both the info and comment texts and redraws the board. This happens even at the first or last move, where nothing has moved, and even when the new move has the same comment as the previous one or none at all. Please make a tap cost only what it really changes, because users tap these buttons rapidly through long games. What the screen shows after each tap must stay exactly as it is today.

The hot path on this screen is the navigation tap. `onClick` runs one operation on `game` and then calls `updateViews` unconditionally. `updateViews` formats the info line with `getString`, assigns `_txtInfo.text`, assigns `_txtComment.text` and invalidates `_boardView`. Somebody replaying a long game goes through all of that once per tap, so anything wasted there is repeated many times.

I see three kinds of waste. The first is a tap that does not move at all, such as Next on the last move or Previous before the first one. The second is a comment that does not change, which is probably the usual case, since most moves in a game record carry no comment. The third is an info line whose numbers are the same as before, which can happen when the user switches between variations at the same depth.

The text assignments matter more than they look. `TextView.setText` does not return early when it is given the text it already holds. It rebuilds its internal text layout, and depending on the layout parameters it can also request a layout pass for the view hierarchy. Writing an empty comment over an empty comment is therefore not free. Formatting the info line also costs a resource lookup and a run of the formatter each time.

For the taps that go nowhere, I take `game.currentNode` before the `when` and compare it by identity afterwards. If it is the same node, the position, the counts and the comment are already on screen, so `onClick` can finish without calling `updateViews`. I use identity rather than equality because two different nodes could hold equal content and still be different places in the game. If the getter ever returned a fresh object on each call, the comparison would merely report a change and refresh as today, which is the safe direction.

The variation button is the one exception. From these lines I can only tell that `nextVariation` changes something about the choice of variation, not that it always leaves the current node. It could probably select another continuation while staying where it is, and the board might draw that. So `btn_review_variation` always goes on to `updateViews`, and the savings for that button come from the text handling alone. Losing a possible shortcut there is better than leaving a stale board on screen.

Inside `updateViews` I treat the two texts separately, because they change for different reasons. For the info line I collect the history size, both capture counts and the number of children, and compare them with the values behind the line currently shown. Only a difference leads to formatting and assignment. Comparing the inputs is better than comparing the finished string, since the string comparison would still pay for the formatter. The remembered values start as null, so the first refresh always writes the line.

For the comment there is nothing to format, so I compare the new comment with the text the view already holds and need no extra field. Null needs some care here. The present code may assign a null comment, and `TextView` turns that into an empty text. A plain `TextUtils.equals` would call null and empty different and write the text again on every uncommented move, which is exactly the case I want to make cheap. I therefore count null and empty as the same, and use `TextUtils.equals` only for comments with content.

Take a game of 120 moves standing at its end, with 4 and 7 captures and no comment, and press Next. Today that formats the info line from 120, 4 and 7, sets it, sets the empty comment and invalidates the board, all to show the same screen. With the change, `stepForward(1)` presumably leaves `currentNode` alone, the identity check sees the same node, and nothing else runs. Now press Previous. The node differs, the history size becomes 119, the info line is rewritten and the board is redrawn, but the comment view is left untouched if move 119 has no comment either.

For the variation button, suppose two alternatives for move 12 both have no captures and one child each. The collected values are 12, 0, 0 and 1 before and after the switch. The present lines format and assign the same string again, whereas the new ones recognise the equal values and skip both. If the second alternative has a comment, only the comment view is written. The board is invalidated either way, as it should be, because the stone stands somewhere else.

I also considered posting the refresh so that several quick taps would share one update. That would save more under very fast tapping, but the texts would then lag behind the call that changed the game. I know that `ReviewTest` calls `onPress` directly several times in a row, and code like that may reasonably read the views straight afterwards. Keeping the refresh synchronous preserves that expectation. Disabling the buttons at the ends of the game would also avoid the empty taps, but it would change how the screen looks.

One assumption remains to be checked: nothing else should modify the current node's comment in place and count on an ineffective button press to bring it on screen. I think that is unlikely on a review screen, and any tap that does move still compares against the real contents of the comment view. The file's opening comment says that `updateViews` redraws all the values, so I adjust it to say that only differing texts are written.

A test should step through a small game with a comment on one move and check both texts after every step, including the step away from the commented move, which must clear the comment. It should press Previous at the start and Next at the end and find the texts unchanged. It should also switch between two variations with equal counts but different comments, to pin down that the comment is updated even when the info line is skipped.

@@ -2,14 +2,15 @@
  * Shows one Go game for review and editing, loaded by loadGame from the intent: a GameInfo starts
  * an empty game, else an SGF string (with an optional database path and row id) is parsed, else
  * the data URI is read. onCreate hands the GameTree to the board view; the navigation buttons and
- * board taps change the game, and updateViews redraws the move count, captures, variation count
- * and comment. saveGame writes back to the database row when there is a path, else opens the save
- * dialog.
+ * board taps change the game, and updateViews redraws the board and brings the move count,
+ * captures, variation count and comment up to date, writing only the texts that differ. saveGame
+ * writes back to the database row when there is a path, else opens the save dialog.
  */
 package zalneza.games.ego.activities
 
 import android.content.ContentResolver
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,6 +59,12 @@
     private var _externalFile = false
     private lateinit var _txtInfo: TextView
     private lateinit var _txtComment: TextView
+
+    /**
+     * The values behind the info line on screen, in the order updateInfo collects them; null until
+     * the line is first written.
+     */
+    private var _shownCounts: List<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +132,7 @@
     }
 
     override fun onClick(v: View) {
+        val before = game.currentNode
         when (v.id) {
             R.id.btn_review_first -> game.undoAll()
             // Previous steps back by one; stepForward takes a signed count.
@@ -133,7 +141,11 @@
             R.id.btn_review_last -> game.redoAll()
             R.id.btn_review_variation -> game.nextVariation()
         }
-        updateViews()
+        // A step at either end of the game stays on the same node, and then everything is already
+        // on screen. The variation button always refreshes, since the choice it makes may not show
+        // in the current node.
+        if (v.id == R.id.btn_review_variation || game.currentNode !== before)
+            updateViews()
     }
 
     override fun onPress(x: Int, y: Int) {
@@ -151,14 +163,41 @@
 
     private fun updateViews() {
         val node = game.currentNode
-        // History size, then black and white captures, plus the number of variations when the
-        // current node has two or more children.
+        updateInfo(node.children.size)
+        updateComment(node.comment)
+        // Callers come here only when the game may have changed, so the board is always redrawn.
+        _boardView.invalidate()
+    }
+
+    /**
+     * Shows the history size, then black and white captures, plus the number of variations when
+     * the current node has two or more children. The line is formatted and set again only when one
+     * of these values differs from those on screen.
+     */
+    private fun updateInfo(variations: Int) {
+        val counts = listOf<Any>(game.historySize, game.blackCaptures, game.whiteCaptures, variations)
+        if (counts == _shownCounts)
+            return
+
         var info = getString(R.string.review_move_info, game.historySize, game.blackCaptures, game.whiteCaptures)
-        if (node.children.size > 1)
-            info += " " + getString(R.string.review_variations, node.children.size)
+        if (variations > 1)
+            info += " " + getString(R.string.review_variations, variations)
         _txtInfo.text = info
-        _txtComment.text = node.comment
-        _boardView.invalidate()
+        _shownCounts = counts
+    }
+
+    /**
+     * Shows the comment of the current node. Setting a text can cause a new layout pass even when
+     * the text is the same, so the view is left alone when it already holds the comment.
+     */
+    private fun updateComment(comment: CharSequence?) {
+        // The view shows a null comment as an empty text, so the two count as equal.
+        val unchanged = if (comment.isNullOrEmpty())
+            _txtComment.text.isNullOrEmpty()
+        else
+            TextUtils.equals(_txtComment.text, comment)
+        if (!unchanged)
+            _txtComment.text = comment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
